The camera check test only covers the first visit: the preview starts once the surface exists, and the camera is released on pause. Nothing checks what happens when the user leaves the screen and comes back. A regression there could leave the screen with no preview, reuse the released camera, or leak the new one, and nothing would catch it. Please add coverage for returning to the screen.

The existing test builds the activity with a front camera at index 0 and a back camera at index 1. It fires `surfaceCreated` on every callback of the fake surface holder, since Robolectric never creates a surface itself. It then checks three things: camera 1 was opened, the `camera` field is previewing into that holder, and after `controller.pause()` the camera is released and the field is null. The resume half of the lifecycle is never exercised. In practice that is the common path: the user backgrounds the app or locks the phone and then returns.

A new test only pulls its weight if it asserts things that go wrong in real code. I want it to pin down five points. After `pause().resume()` and a fresh surface report, the `camera` field is not null. It is not the same object as the released one. The back camera, id 1, was opened again. The new instance is previewing into the holder. A second pause releases the new instance as well. Checking only "a camera is previewing" would miss an activity that keeps the old released reference around. That is why `assertNotSame` against the first camera matters. Both `assertNotNull` and `assertNotSame` need new static imports next to the existing ones.

Repeating the camera-info setup and the surface callback loop in a second test would double a dozen lines. So I move both into private helpers. `addFrontAndBackCameras()` registers the two `CameraInfo` entries. `reportSurfaceCreated(activity)` extracts the `ShadowSurfaceView`, fires `surfaceCreated` on each callback, and returns the holder so the caller can compare it with `getPreviewDisplay()`. The comment about Robolectric not creating a surface moves onto the helper, where it still holds. The existing test then calls the helpers, and its assertions stay exactly as they are. Nothing is loosened.

I considered firing the callback loop once and relying on the activity to reopen the camera in `onResume` alone. I don't know whether the activity opens the camera in `onResume` or in `surfaceCreated`. Reporting the surface again after resume works either way, and it matches what a real device does when a backgrounded activity comes back with a recreated surface. The comment in the new test says this explicitly, so a reader doesn't take the second call for a mistake.

An example of the values. Under the current tests, after setup, the surface report, pause and resume, nothing is asserted, so an activity that never reopens the camera passes. Under the new test, the first camera is released and the second one comes from a fresh open with `getLastOpenedCameraId()` equal to 1. The test asserts that the second camera `isPreviewing()` is true and that `getPreviewDisplay()` equals the holder returned by the second report. A final `controller.pause()` must then make `isReleased()` true for that second instance.

Edge cases: `ShadowCamera` keeps static state, but Robolectric resets shadows between tests. That means each test has to register its own camera infos, which the helper makes easy. Using the same `CameraCheckActivity` type keeps the helper signature narrow, without any generic view lookup.

@@ -1,6 +1,8 @@
 package com.brarefen.speedtest.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,23 +30,13 @@
 
     @Test
     public void previewRunsWhileShownAndCameraIsReleasedWhenLeft() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(1, back);
+        addFrontAndBackCameras();
         ActivityController<CameraCheckActivity> controller =
                 Robolectric.buildActivity(CameraCheckActivity.class).setup();
         CameraCheckActivity activity = controller.get();
         assertEquals("摄像头检测", ((TextView) ((ViewGroup) activity.findViewById(R.id.inclue_title_bar))
                 .getChildAt(2)).getText().toString());
-        // Robolectric creates no surface by itself: report it to the screen's callbacks.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.sv_preview))).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = reportSurfaceCreated(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
@@ -54,4 +46,47 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(ReflectionHelpers.getField(activity, "camera"));
     }
+
+    @Test
+    public void previewRestartsWithFreshCameraWhenReturning() {
+        addFrontAndBackCameras();
+        ActivityController<CameraCheckActivity> controller =
+                Robolectric.buildActivity(CameraCheckActivity.class).setup();
+        CameraCheckActivity activity = controller.get();
+        reportSurfaceCreated(activity);
+        Camera first = ReflectionHelpers.getField(activity, "camera");
+
+        controller.pause().resume();
+        // The surface is not recreated by Robolectric on return either: report it again.
+        ShadowSurfaceView.FakeSurfaceHolder holder = reportSurfaceCreated(activity);
+        Camera second = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(holder, shadowOf(second).getPreviewDisplay());
+
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    private static void addFrontAndBackCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(1, back);
+    }
+
+    /** Robolectric creates no surface by itself: report it to the screen's callbacks. */
+    private static ShadowSurfaceView.FakeSurfaceHolder reportSurfaceCreated(CameraCheckActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.sv_preview))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
 }
